In the saved address list, swiping a row reveals its edit and delete buttons, but nothing shuts that row when the user moves on to another. Several rows can be left open at once. Row views are also reused, so an opened row can come back showing another address with delete already exposed.

Keep at most one row open: touching another row or tapping a checkbox should shut it, and a row given an address again should start shut. The hosting screen also needs a way to shut the open row and learn whether there was one. Selection, edit and delete otherwise work as today.

The adapter already registers a sliding listener on every row, but both callbacks are empty. `onMenuStatusChanged` receives whether the menu is open and drops it, and `onDownOrMove` does nothing when a row is touched. So the adapter is told when rows open and are touched, yet keeps no memory of it. The only calls to `closeMenu` are in the delete and edit handlers, and each one shuts only its own row.

Take two addresses, A and B, in two different row views. The user swipes A open, then swipes B open. With the present lines the status callback for A runs an empty body, the touch callback for B runs an empty body, and nothing asks A to close. Unless the slide view coordinates with its siblings by itself, which is unlikely given that it hands these events to a listener, both rows end up with delete exposed.

The second problem comes from reuse. `convert` sets the texts, the badge and the click handlers on whatever row view it is given, but it never resets the slide position. If A's view is open when it is recycled and later bound to address C, the delete handler correctly targets C, but C appears with its menu already revealed although nobody swiped it. On a list with a destructive button, that is a poor state to start from.

What is missing is a single piece of state: which row is open. I add a private `openMenu` field holding a `NewLeftSlideView`, with null meaning that every menu is shut. One field is enough because the rule is that at most one row is open. A set of open rows would only be needed if several were allowed.

I considered remembering the address bean, the way `checked` does. That fits selection, which belongs to an address, but not the menu, because the slide position belongs to the view. With a bean I would still have to find its current view in order to call `closeMenu`, and that view may have been bound to something else by then. Holding the view gives me exactly the object I need to act on.

With the field in place the same example goes differently. A's status callback with `true` finds nothing else open and sets `openMenu` to A. The touch on B calls `closeOtherMenu` with B. Since `openMenu` is A and not B, A is shut and the field becomes null. When B reports `true`, the field becomes B. If the touch callback is missed for some reason, the status callback itself makes the same check before recording B, so the rule still holds.

A touch on the open row itself must not shut it, otherwise dragging it back or reaching for its buttons would fight the user's finger. `closeOtherMenu` compares by reference and leaves the row alone when it is the one recorded. In both callbacks I use the `itemLayout` captured by the listener and not the `slidingButtonView` argument. The listener is attached to exactly that view, so I need no assumption about what the slide view passes in.

Closing can be re-entrant. I expect `closeMenu` on the view to report a `false` status, perhaps immediately and perhaps after an animation, but that still has to be checked in the slide view. The private `closeMenu` therefore clears the field first and only then shuts the view. An immediate callback finds `openMenu` null and does nothing. A late one from A, arriving after B has been recorded, fails the comparison with B and leaves B alone. Blindly setting the field to null on every `false` would lose B in that case.

For reuse, `convert` checks whether the view it has just been given is the recorded one, and shuts it before installing the new listener. If A's view comes back for address C, `itemLayout == openMenu` is true, the view is told to close and the field is cleared. For every other row the comparison is false and binding costs nothing extra. I could call `closeMenu` on every bind without a condition, but that would send a needless command, possibly an animated one, to rows that are already shut.

I do not clear the field merely because a row scrolls out of sight. If its view returns without being bound again, it still shows the same address, it is still open, and it is still the recorded row, so the next touch elsewhere shuts it properly. If it is bound again, the check in `convert` handles it.

The checkbox needs its own call. The checkbox may consume the tap before the slide view reports a touch, so I cannot rely on `onDownOrMove` there. The handler also calls `notifyDataSetChanged`, after which rows may be bound to different views. Shutting the open menu first gives a definite result whichever view each address lands on. The toggle of `checked` and the later call to `onCheckChanged` keep their order.

The delete and edit handlers go through the private `closeMenu` so that the record is cleared together with the view. They still shut their own row in every case, even if it was never recorded, and they still do so before `onDelete` or `onEdit` runs. A hook that opens a dialog or reloads the list therefore finds the adapter with no stale open row.

The hosting screen gets a public `closeOpenMenu` that returns true when there was a row to shut. A screen can use that on Back, to shut the menu first and leave only on the next press, and the adapter uses the same method internally. The address activity creates this adapter through an anonymous subclass and uses `getChecked` and `setChecked`. Nothing there has to change, since the constructor and those methods keep their signatures and the new method is optional.

A test should drive the listener of two bound rows. Opening A and then touching B should close A once, and opening B should leave B as the only open row. A late `false` from A must not forget B, so `closeOpenMenu` still returns true afterwards, and then false on a second call. Binding A's view to another address should close it, and touching the open row itself should not. Finally, a checkbox tap with a row open should shut that row and still toggle the selection as before.

@@ -3,7 +3,8 @@
  * buttons. The chosen address is held in checked and compared by reference, so only the exact bean
  * instance from the list counts as selected. Checkbox taps, edits and deletes go to protected
  * hooks that do nothing here, so a subclass can respond. The two static helpers turn an address
- * bean into display text.
+ * bean into display text. At most one row keeps its swipe menu open: touching another row, tapping a
+ * checkbox or binding the open row again shuts it.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -28,6 +29,12 @@
      */
     OrderZFUserAddressResponse.ResultBean checked;
 
+    /**
+     * The row whose edit and delete buttons are revealed. Null means every menu is shut. This holds
+     * the row view and not its address, because the list reuses row views for other addresses.
+     */
+    private NewLeftSlideView openMenu;
+
     public OrderZFUserAddressResponse.ResultBean getChecked() {
         return checked;
     }
@@ -37,6 +44,47 @@
      */
     public void setChecked(OrderZFUserAddressResponse.ResultBean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Shuts the swipe menu that is open, if any. A screen can call this when Back is pressed, for
+     * example, and leave only when it returns false.
+     *
+     * @return true when there was an open menu to shut
+     */
+    public boolean closeOpenMenu() {
+        if (openMenu == null) return false;
+        closeMenu(openMenu);
+        return true;
+    }
+
+    /**
+     * Forgets the row before shutting it, so a status callback sent while it closes finds nothing
+     * left to do.
+     */
+    private void closeMenu(NewLeftSlideView menu) {
+        if (menu == openMenu) openMenu = null;
+        menu.closeMenu();
+    }
+
+    /**
+     * Shuts the open menu unless it belongs to the given row.
+     */
+    private void closeOtherMenu(NewLeftSlideView menu) {
+        if (menu != openMenu) closeOpenMenu();
+    }
+
+    /**
+     * Keeps openMenu in step with what a row reports. A row that reports closing late, after another
+     * one has opened, must not make the adapter forget the newer one.
+     */
+    private void updateOpenMenu(NewLeftSlideView menu, boolean isMenuOpen) {
+        if (isMenuOpen) {
+            closeOtherMenu(menu);
+            openMenu = menu;
+        } else if (menu == openMenu) {
+            openMenu = null;
+        }
     }
 
     @Override
@@ -51,6 +99,8 @@
         // there. All rows are then rebound so the old row loses its tick. The hook gets the tapped
         // bean in both cases, so use getChecked to tell which happened.
         helper.setOnClickListener(R.id.checkbox, view -> {
+            // Shut the menu first, as the refresh below may bind the rows to different views.
+            closeOpenMenu();
             if (item == checked) checked = null;
             else checked = item;
             notifyDataSetChanged();
@@ -59,16 +109,19 @@
 
 
         NewLeftSlideView itemLayout = helper.getView(R.id.itemLayout);
+        // A reused row view may still be open from its last address, so it is shut before this one
+        // is shown with its delete button exposed.
+        if (itemLayout == openMenu) closeOpenMenu();
         itemLayout.setSlidingListener(new NewLeftSlideView.IonSlidingListener() {
             @Override
             public void onMenuStatusChanged(boolean isMenuOpen) {
-
+                updateOpenMenu(itemLayout, isMenuOpen);
             }
 
             @Override
             public void onDownOrMove(NewLeftSlideView slidingButtonView) {
-
-
+                // Touching the open row itself leaves it open, so its buttons stay in reach.
+                closeOtherMenu(itemLayout);
             }
         });
 
@@ -77,7 +130,7 @@
             public void onClick(View v) {
                 // The swipe menu is closed before the delete hook runs; the edit button does the
                 // same.
-                itemLayout.closeMenu();
+                closeMenu(itemLayout);
                 onDelete(item);
             }
         });
@@ -85,7 +138,7 @@
         helper.getView(R.id.editView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemLayout.closeMenu();
+                closeMenu(itemLayout);
                 onEdit(item);
             }
         });
